The chart tests check the folder chart thoroughly but the all-moods chart only halfway. For the all-moods chart, only its day points and the length of its list are asserted. Its flat line, its month view and its share text are never checked. The folder chart's list is never checked to leave out moods of other folders.

Since both charts share one screen, a mix-up between folder and all-moods data in those paths would go unnoticed. The tests should cover the all-moods chart as fully as the folder chart, and confirm that the folder's list holds only that folder's moods.

The test class seeds five moods. Three fall in the "fenrivio" folder within the last few days: 8 two days ago, then 3 and 6 today. A fourth "fenrivio" mood of 2 lies forty days back, and there is a 1 today in "wk". It then opens MoodChart_Act either through row 1 of the chart dialog or through the all-moods button.

For the folder, dayChartShowsDailyAveragesOfFolderOrAll checks the averages series and the flat line. For the all-moods chart it checks only the averages series, "1.0:8.0 2.0:3.0", and that the list holds 5 entries. switchShowsMonthlyAverages and shareSendsAndCopiesAverage both start from row 1. So the month view, the flat line and the share text are pinned down for a folder only.

The expected values already tell me how the chart computes. Today's folder moods 3 and 6 average 4.5 but the test expects 5.0. Today's all-moods values 3, 6 and 1 average 3.33 and the test expects 3.0. So daily averages are rounded to whole numbers.

The folder's flat line sits at 7.0, which is (8 + 5) / 2 = 6.5 rounded. That is also the average the share text carries, and "2" is the number of charted days. The month view follows the same rule. Days of 5 and 8 in one month give 6.5, rounded to 7.0, and the month line at 5.0 is (2 + 7) / 2 = 4.5 rounded. When the two-days-ago mood falls in the previous month, the months are 2, 5 and 8, which average exactly 5.0.

With those rules I can derive the all-moods values without guessing a new formula. The day points are 8 and 3, so the flat line is 5.5 rounded, "0.0:6.0 31.0:6.0". The share text should then carry mailaverage followed by " 6.0", and "2 " before maillastdays, because there are still two charted days.

For the month view of all moods there are two cases. If two days ago lies in the current month, today's month holds the daily values 8 and 3 and reads 6.0, next to 2.0 for forty days back. Otherwise the months read 2.0, 3.0 and 8.0. The month line is 4.0 either way: (2 + 6) / 2 = 4 in the first case, and 13 / 3 ≈ 4.33 rounded in the second. That the line is the same in both cases makes the assertion stable across calendar dates, just like the folder's existing 5.0.

The list gap is the other weakness. The all-moods list shows 5 entries, so it includes the forty-day mood, which means the list is not limited to the chart window. From the folder chart, the list should therefore hold the four "fenrivio" moods, including the old one, and not the "wk" mood. A count of 4 distinguishes "folder only" from "everything", which is the mix-up worth catching.

The new month test needs the same sort-and-collect loop and the same two-days-ago calendar check that switchShowsMonthlyAverages carries inline. Copying that loop would make the two tests drift apart. I move both into small static helpers next to points. One returns the sorted Y values of series 0 as a string; the other tells whether two days ago lies in the current month.

The existing month test then reads its values through these helpers. It keeps exactly the same expectations, "[2.0, 7.0]" or "[2.0, 5.0, 8.0]", and the same line assertion.

Likewise, the share path is pulled into a helper. It presses btn_header_send, unwraps the chooser's EXTRA_INTENT, reads EXTRA_TEXT, asserts that the clipboard's first item equals that text, and returns the text. The existing share test keeps both of its contains checks, and the clipboard equality now runs inside the helper. Every current check still runs; none is loosened. The new all-moods share test gets the clipboard check for free.

I considered a separate test for the all-moods flat line. It belongs naturally in the day-chart test, though, right after the all-moods points assertion, because both read the same chart instance. One more assertEquals with a comment explaining the 6.0 keeps it compact.

I also thought about driving the "wk" folder chart directly. But the only row index the file establishes is 1 for "FenriVio", and I do not want to rest a test on a guessed row position. The all-moods button is the reliable second entry point.

Edge cases mostly concern dates. Today's mood keeps the current hour, so it is never in the future. Forty days ago is always in an earlier month than today, so 2.0 is always a month of its own. The only date-dependent split is the two-days-ago one, and both new month expectations cover it.

Rounding 5.5 up to 6 assumes round-half-up. The existing values already rely on that: 4.5 becomes 5.0 and 6.5 becomes 7.0.

The class comment says only that series 0 holds averages and series 1 a flat line. I extend it to state that averages are rounded, that the line sits at the rounded average of the points, and that both the folder chart and the all-moods chart are exercised. Readers of the new expected numbers can then see where they come from. No imports change: everything used is already imported, and no names other files rely on are touched.

@@ -3,7 +3,8 @@
  * recorded relative to today. The chart's XYSeries are read straight from the GraphicalView.
  * recorded seeds five moods over two folders, and openChart reaches the chart through Mood_Act's
  * chart dialog the way a user does. Series 0 holds the averages and series 1 a flat line across
- * the chart.
+ * the chart. Averages are rounded to whole numbers, and the flat line sits at the rounded average
+ * of the points. Both a folder's chart and the all-moods chart are checked.
  */
 package com.fenrivio.mood;
 
@@ -92,6 +93,34 @@
 		return b.toString().trim();
 	}
 
+	/** The values of the month chart's averages, sorted, e.g. "[2.0, 7.0]". */
+	private static String monthValues(MoodChart_Act chart) {
+		XYSeries months = series(chart, 0);
+		List<Double> values = new ArrayList<Double>();
+		for (int i = 0; i < months.getItemCount(); i++) {
+			values.add(months.getY(i));
+		}
+		Collections.sort(values);
+		return values.toString();
+	}
+
+	/** Whether two days ago lies in the current month, so its mood joins today's month. */
+	private static boolean twoDaysAgoInThisMonth() {
+		Calendar twoDaysAgo = Calendar.getInstance();
+		twoDaysAgo.add(Calendar.DATE, -2);
+		return twoDaysAgo.get(Calendar.MONTH) == Calendar.getInstance().get(Calendar.MONTH);
+	}
+
+	/** Presses share and returns the text of the wrapped send intent, checking it is on the clipboard. */
+	private static String share(MoodChart_Act chart) {
+		chart.findViewById(R.id.btn_header_send).performClick();
+		Intent send = (Intent) shadowOf(chart).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		String text = send.getStringExtra(Intent.EXTRA_TEXT);
+		ClipboardManager clip = (ClipboardManager) chart.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertEquals(text, clip.getPrimaryClip().getItemAt(0).getText().toString());
+		return text;
+	}
+
 	@Test
 	public void dayChartShowsDailyAveragesOfFolderOrAll() {
 		Mood_Act act = recorded();
@@ -105,40 +134,60 @@
 		// All moods also count the "wk" mood of 1, so today reads 3.0, while the list below shows
 		// all 5 moods of both folders.
 		assertEquals("1.0:8.0 2.0:3.0", points(series(all, 0)));
+		// Its line sits at 6.0, the rounded average of 8 and 3.
+		assertEquals("0.0:6.0 31.0:6.0", points(series(all, 1)));
 		Moodlist_Act list = Steps.open(all, R.id.btn_header_list, Moodlist_Act.class);
 		assertEquals(5, ((ListView) list.findViewById(R.id.list_mood)).getCount());
+	}
+
+	@Test
+	public void folderListShowsOnlyItsMoods() {
+		MoodChart_Act folder = openChart(recorded(), 1);
+		// The folder's list holds its four moods, the forty-day one included, but not the "wk" mood.
+		Moodlist_Act list = Steps.open(folder, R.id.btn_header_list, Moodlist_Act.class);
+		assertEquals(4, ((ListView) list.findViewById(R.id.list_mood)).getCount());
 	}
 
 	@Test
 	public void switchShowsMonthlyAverages() {
 		Mood_Act act = recorded();
 		MoodChart_Act year = Steps.open(openChart(act, 1), R.id.btn_header_month, MoodChart_Act.class);
-		XYSeries months = series(year, 0);
-		List<Double> values = new ArrayList<Double>();
-		for (int i = 0; i < months.getItemCount(); i++) {
-			values.add(months.getY(i));
-		}
-		Collections.sort(values);
 		// forty days ago: 2; today's month: days of 5 and, if two days ago lies in it, 8 (average 7)
-		Calendar twoDaysAgo = Calendar.getInstance();
-		twoDaysAgo.add(Calendar.DATE, -2);
-		boolean sameMonth = twoDaysAgo.get(Calendar.MONTH) == Calendar.getInstance().get(Calendar.MONTH);
-		assertEquals(sameMonth ? "[2.0, 7.0]" : "[2.0, 5.0, 8.0]", values.toString());
+		boolean sameMonth = twoDaysAgoInThisMonth();
+		assertEquals(sameMonth ? "[2.0, 7.0]" : "[2.0, 5.0, 8.0]", monthValues(year));
 		// The month view's line runs from x 0 to 12 at 5.0.
 		assertEquals("0.0:5.0 12.0:5.0", points(series(year, 1)));
 	}
 
 	@Test
+	public void switchShowsMonthlyAveragesOfAllMoods() {
+		Mood_Act act = recorded();
+		MoodChart_Act year = Steps.open(openChart(act, -1), R.id.btn_header_month, MoodChart_Act.class);
+		// forty days ago: 2; today's month: the day of 3 (3, 6 and 1) and, if two days ago lies in
+		// it, 8 (average 6)
+		boolean sameMonth = twoDaysAgoInThisMonth();
+		assertEquals(sameMonth ? "[2.0, 6.0]" : "[2.0, 3.0, 8.0]", monthValues(year));
+		// The line sits at the rounded average of the months, 4.0 in either case.
+		assertEquals("0.0:4.0 12.0:4.0", points(series(year, 1)));
+	}
+
+	@Test
 	public void shareSendsAndCopiesAverage() {
 		MoodChart_Act chart = openChart(recorded(), 1);
-		chart.findViewById(R.id.btn_header_send).performClick();
 		// The share button starts a chooser; the text of the wrapped send intent carries the
 		// average 7.0 and "2" before maillastdays, and the same text is put on the clipboard.
-		Intent send = (Intent) shadowOf(chart).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-		String text = send.getStringExtra(Intent.EXTRA_TEXT);
+		String text = share(chart);
 		assertTrue(text, text.contains(chart.getString(R.string.mailaverage) + " 7.0"));
 		assertTrue(text, text.contains("2 " + chart.getString(R.string.maillastdays)));
-		ClipboardManager clip = (ClipboardManager) chart.getSystemService(Context.CLIPBOARD_SERVICE);
-		assertEquals(text, clip.getPrimaryClip().getItemAt(0).getText().toString());
+	}
+
+	@Test
+	public void shareOfAllMoodsSendsTheirAverage() {
+		MoodChart_Act chart = openChart(recorded(), -1);
+		// All moods give the days 8 and 3, so the text carries the rounded average 6.0 over the
+		// same 2 days, and the same text is put on the clipboard.
+		String text = share(chart);
+		assertTrue(text, text.contains(chart.getString(R.string.mailaverage) + " 6.0"));
+		assertTrue(text, text.contains("2 " + chart.getString(R.string.maillastdays)));
 	}
 }
